Division and rounding to a given number of decimals always round half up. A caller who needs the result cut down, such as an amount that must not exceed the exact value, or pushed up, such as a fee, cannot ask for that. Let callers choose the rounding direction for both operations, while existing calls keep returning exactly what they return today.

Both divide and round take a scale and then hard-code BigDecimal.ROUND_HALF_UP in their last line. The scale is the caller's choice, but the direction is not. That is fine for display, but it is wrong wherever the direction carries meaning. divide(2, 3, 2) gives 0.67, which is more than the exact quotient, and round(2.345, 2) gives 2.35. Once the value has come back as a double at that scale, the discarded digits are gone, so a caller cannot correct the result afterwards.

I want an extra form of each method that takes the rounding mode as a fourth or third argument, with the present signatures delegating to it and passing half up. The arithmetic then lives in one place per operation, and current callers need no change. The alternative is a separate named method for each direction, but BigDecimal already implements every direction, so that would only multiply near-identical bodies. I also prefer java.math.RoundingMode to the int constants used now. With ints, scale and mode would be two neighbouring parameters of the same type, easy to swap without the compiler noticing. The enum rules that out at the cost of one import.

With the new argument, divide(2, 3, 2, RoundingMode.DOWN) gives 0.66 while the three-argument call still gives 0.67. Likewise round(2.345, 2, RoundingMode.DOWN) gives 2.34 and the two-argument call stays at 2.35. Because the operands are still built from Double.toString, a value such as 2.3 is exactly 2.3 in decimal, so rounding it up to two places leaves 2.3 and does not drift to 2.31 through binary noise. The result is still converted to double at the end, so its precision limits are the same as before.

Negative numbers deserve care, since DOWN means toward zero and FLOOR means toward negative infinity: for -2.345 at two decimals they give -2.34 and -2.35. I leave those standard meanings alone. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, which is what someone choosing it expects. The negative scale check moves into the new forms with the same exception and message, and since the old signatures go straight there, a bad scale is still rejected before anything is parsed. A zero divisor still ends in BigDecimal's ArithmeticException. The comments that give examples should also show a chosen direction, and the one in round that says it rounds half up has to change, because that will hold only for the short form.

Tests should pin the short forms first: 0.67 and 2.35 as above, plus the exception for a negative scale through both forms. Then they should cover DOWN, UP and FLOOR on the new forms, including a negative input so that DOWN and FLOOR are told apart, and an exact value such as 2.3 that no direction may alter.

@@ -8,6 +8,7 @@
 package com.quavivia.yingstock.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -96,6 +97,19 @@
    * @return 两个参数的商
    */
   public static double divide(double v1, double v2, int scale) {
+    return divide(v1, v2, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+   * 定精度，以后的数字按roundingMode舍入。
+   * @param v1 被除数
+   * @param v2 除数
+   * @param scale 表示需要精确到小数点以后几位。
+   * @param roundingMode 舍入方式
+   * @return 两个参数的商
+   */
+  public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
     if (scale < 0) {
       throw new IllegalArgumentException(
       "The   scale   must   be   a   positive   integer   or   zero");
@@ -104,8 +118,8 @@
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
     // A zero divisor makes BigDecimal throw ArithmeticException. Example: divide(10, 3, 2)
-    // returns 3.33.
-    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // returns 3.33, and 3.34 with RoundingMode.UP.
+    return b1.divide(b2, scale, roundingMode).doubleValue();
   }
   
   /**
@@ -115,14 +129,25 @@
    * @return 四舍五入后的结果
    */
   public static double round(double v,int scale){
+    return round(v, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 提供（相对）精确的舍入运算，舍入方式由roundingMode指定
+   * @param v 需要舍入的数
+   * @param scale 表示需要精确到小数点以后几位。
+   * @param roundingMode 舍入方式
+   * @return 舍入后的结果
+   */
+  public static double round(double v, int scale, RoundingMode roundingMode) {
     if(scale < 0){
       throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
     }
     BigDecimal b = new BigDecimal(Double.toString(v));
-    // Dividing by one at the requested scale rounds half-up. For example, round(2.345, 2) gives
-    // 2.35.
+    // Dividing by one at the requested scale rounds in the given mode. For example,
+    // round(2.345, 2) gives 2.35, and 2.34 with RoundingMode.DOWN.
     BigDecimal one = new BigDecimal("1");
-    return b.divide(one,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+    return b.divide(one, scale, roundingMode).doubleValue();
   }
     /*
      * 将数值格式化成最多四位小数
